An airport's time zone is only available as a bare number, such as 5.5 or -3. Every screen that wants to show it has to build its own text. Each screen then decides separately how to treat half-hour and quarter-hour zones, negative values and nonsense values, so the same airport can look different from one screen to the next. I want the airport entry to provide one standard, readable UTC offset text, like "UTC+05:30". The same formatting should also be usable for other objects that carry the same numeric time zone. The stored number, its getter and its setter must not change.

Today the time zone lives in a private double with a default of 0. The field comment says the class does no conversion on it, and `getTimeZone` and `setTimeZone` just pass the value through. One caller copies it straight onto a pick-up or drop-off item with `pudoItem.setTimeZone(airport.getTimeZone())`, so the same double probably travels through several objects. Anything that shows it to a user has to turn a number like 5.5 into something readable. Nothing in the class helps with that, so each screen would have to repeat the arithmetic.

The value is most likely an offset from UTC in hours. A double only makes sense for that if fractional zones such as 5.5 or 5.75 occur. That is the awkward part of doing it by hand. Printing the double directly gives "5.5", which most people do not read as five and a half hours. A quick `(int)` cast plus a fraction check is easy to get wrong for negative values like -3.5, where truncation and the sign interact.

I want a single formatter that works in whole minutes. Multiplying by 60 and calling `Math.round` gives an integer count of minutes. Then the sign, the hours and the remaining minutes fall out of `Math.abs`, integer division and modulo, and none of them depends on how the fraction behaves for negative numbers. For 5.5 that is 330 minutes, giving "UTC+05:30". For -3.5 it is -210 minutes, giving "UTC-03:30". For 5.75 it is 345, giving "UTC+05:45". For -3 it is "UTC-03:00".

I am making the core a public static method, `formatUtcOffset(double)`, plus an instance method `getTimeZoneText()` that feeds it `getTimeZone()`. The static form matters because the item the time zone is copied onto holds the same kind of number. That code can format its own value without building a throwaway airport. Putting the logic only on the instance would push other classes back into copying it. I am not adding a parsing setter or changing the type of the field. The double is what parsed server replies fill in through the existing setter, and that stored format has to stay as it is.

For zero I return plain "UTC" rather than "UTC+00:00". That is the shorter and more common label. It also means a freshly constructed airport, whose time zone the constructor sets to 0, reads "UTC" rather than something with a stray plus sign. Rounding also sends tiny values such as -0.005 hours (about -0.3 minutes) to 0, so they read "UTC" and not "UTC-00:00". Testing the rounded minute count against 0, rather than the raw double, is what makes that work.

Bad input needs a decision. `Math.round` turns NaN into 0, which would silently print "UTC" for a value that was never a time zone. Negative infinity would become `Long.MIN_VALUE`, and `Math.abs` of that stays negative, producing garbage. So before rounding I return "" when the value is NaN or its absolute value is 24 or more. `Math.abs` of either infinity is infinite, so both are caught by the same comparison. Real offsets sit well inside that bound. A value just under 24, such as 23.999, would still round up to "UTC+24:00". That is harmless for input that never occurs in practice, so I accept it rather than adding a second check after rounding. An empty string fits the class's habit of using "" for "nothing to show", which the constructor already does for every text field.

The text is built with `String.format` and an explicit `Locale.US`. That keeps the digits ASCII on devices with other default locales, matching how a caller already upper-cases airport text with `Locale.US`. It needs `java.util.Locale` imported, which the file does not have yet. The format is "UTC%c%02d:%02d" with a char sign and two long values, so hours and minutes always come out with two digits.

Two comments have to change. The field comment's claim that the class does no conversion becomes misleading. I will reword it to say the value is an offset in hours that the getter and setter pass through unchanged, and that `getTimeZoneText` formats it without altering it. The header comment, which lists what the class offers, will also mention the UTC text. The constructor, `toString`, and every existing getter and setter stay exactly as they are. Callers that read `getTimeZone()` or compare names and codes get what they get today.

A test should pin the sign and padding cases: 5.5 to "UTC+05:30", -3.5 to "UTC-03:30", 5.75 to "UTC+05:45", 10 to "UTC+10:00" and 0 to "UTC". It should also check that NaN, both infinities, 24 and -24 give "". One instance-level check belongs there too: a new `BS_Airport` yields "UTC" from `getTimeZoneText()`, and after `setTimeZone(-9.5)` it yields "UTC-09:30" while `getTimeZone()` still returns -9.5.

Under the present lines, an airport with time zone 5.5 offers only the number 5.5, and any label is up to the screen. Under the new lines the same airport still returns 5.5 from `getTimeZone()`, and `getTimeZoneText()` returns "UTC+05:30". The same text comes from `BS_Airport.formatUtcOffset(5.5)` for any other object holding that number.

@@ -2,9 +2,12 @@
  * Holds one airport entry: its code, name, location details, notes, terminal, international flag
  * and time zone, plus list state (position and selection) for the screens that show it. Each field
  * has a plain getter and setter. The constructor gives every field a non-null default, and
- * toString gives the display text.
+ * toString gives the display text. The time zone can also be read as UTC offset text, such as
+ * "UTC+05:30", through getTimeZoneText or the static formatUtcOffset.
  */
 package com.cyreTra.Object;
+
+import java.util.Locale;
 
 public class BS_Airport {
     private String TitleName;
@@ -20,7 +23,8 @@
     private String Meet_Greet;
     private boolean isInternationalAirport;
     /**
-     * Stored as a double with a default of 0; this class does no conversion on it.
+     * Offset from UTC in hours, stored as a double with a default of 0. The getter and setter pass
+     * it through unchanged; getTimeZoneText formats it for display without altering the value.
      */
     private double timeZone;
     /**
@@ -165,6 +169,14 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the time zone as UTC offset text, for example "UTC+05:30" for 5.5. A new object,
+     * whose time zone is 0, gives "UTC". See formatUtcOffset for the exact rules.
+     */
+    public String getTimeZoneText() {
+        return formatUtcOffset(getTimeZone());
+    }
+
     public int getPos() {
         return Pos;
     }
@@ -188,4 +200,23 @@
     public void setSeeNotesWebVisibility(boolean seeNotesWebVisibility) {
         SeeNotesWebVisibility = seeNotesWebVisibility;
     }
+
+    /**
+     * Formats an offset given in hours as UTC text. The offset is rounded to the nearest minute,
+     * so 5.5 gives "UTC+05:30", -3.5 gives "UTC-03:30", 5.75 gives "UTC+05:45" and -3 gives
+     * "UTC-03:00". An offset that rounds to zero minutes gives "UTC". A value that is not a number,
+     * or whose size is 24 hours or more, gives "".
+     */
+    public static String formatUtcOffset(double hours) {
+        if (Double.isNaN(hours) || Math.abs(hours) >= 24) {
+            return "";
+        }
+        long totalMinutes = Math.round(hours * 60);
+        if (totalMinutes == 0) {
+            return "UTC";
+        }
+        char sign = totalMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
